The editor tests only ever follow the first pick. Several situations a user meets right after that are never exercised.

Nobody checks that the picture of a second watermark actually loads; the test only reads its path. Taking a second clip art from a category that is already downloaded is not covered, and a second download offered at that point would go unnoticed. The frame-goes-to-the-bottom check runs in an editor that holds no other added layer, so it proves little.

I want cases for these second additions, and they should check the loaded picture of a layer even when it is not the only one of its class.

The tests in this class add one piece of server or device content and then check the new layer. Their main tool is `shownBitmap(type)`. It polls until `layers(type).size() == 1` and the element view holds a `BitmapDrawable`, then returns that bitmap. `only(type)` asserts that exactly one such layer exists. Together they cover the first layer of a class well, but neither can speak about a second layer of the same class. That limit shapes what the class leaves untested.

The watermark test shows the limit most clearly. It adds an online logo, then a device picture from the In Device tab, and waits until there are two watermark layers. For the second one it only compares `getFilePath()` with the written logo's path. It cannot call `shownBitmap(WatermarkLayer.class)` at that point, because that poll waits for exactly one layer and would never be satisfied with two. So it never checks that the second watermark decoded its picture. The test writes that picture itself with `AppHost.writeImage(logo, 90, 30, ...)`, so the expected size is known exactly, and the file header promises that each test ends on the loaded bitmap.

My first piece is therefore a `shownBitmap(type, index)` next to the existing one. It polls until `layers(type).size() > index` and the layer at that index shows a `BitmapDrawable`, then returns its bitmap. I keep the one-argument version as it is. Its stricter exactly-one condition is a check in its own right, and I must not loosen it. `only` and `layers` also stay unchanged, since the pack tests elsewhere call `AddServerContentJobsTest.only(ImageLayer.class)` and must keep getting the same thing. In the watermark test, `shownBitmap(WatermarkLayer.class, 1)` must then give width 90 and height 30. Today nothing is asserted there. I expect the layer to show the picture unscaled. The online logo and the clip arts are checked at what are probably their decoded sizes, so this is probably right, but the first run has to confirm it.

The second gap is the clip-art flow. `downloadCategoryAndConfirmFirst` asserts that the download button is shown before it clicks it. It waits until the button hides, checks that the grid count matches the announced "2 Items ", and confirms position 0. That covers a first download only. Nothing checks what happens when the user opens the picker again and picks from the same category. The category should come straight from the unpacked folder, with no download button, and a different item should be selectable. A picker that offered a second download here, or that always handed back item 0, would pass every current test.

To cover this I split the helper. `downloadCategoryAndConfirm` takes an extra item position, and `downloadCategoryAndConfirmFirst` becomes a one-line delegate passing 0. The frame and clip-art tests therefore behave exactly as they do today. A new `confirmFromDownloadedCategory` clicks the category, asserts that the download button is not shown, and waits for the grid to reach the expected count. The selection and confirm tap, the last three lines of the old helper, move into `confirmGridItem`, which both paths share. The grid click then passes the item position as both position and id, the way the meme and glyph grids are clicked elsewhere, instead of the fixed `0, 0`.

I considered another route. The new clip-art test could reuse `downloadCategoryAndConfirm` a second time and tolerate a hidden button. That would blur exactly the point under test. The old helper asserts `download.isShown()` before clicking, and that assertion should stay strict for first downloads. A separate helper states the opposite expectation plainly.

The new clip-art test downloads category 1 and confirms item 0 through the unchanged helper. It waits for that layer's bitmap, expecting width 128 as the existing test does. Then it opens the picker again, looks the fragment up by tag, waits for the two categories, and confirms item 1 of category 1 from the unpacked folder. There must then be two `ClipArtLayer`s. The second must show a loaded bitmap of positive width, since I know no exact size for the other clip art. Its file must sit in the "More_Shapes" folder of the clip-arts directory, and its path must differ from the first layer's. That proves position 1 was honoured. "temp.zip" must still be absent.

One assumption needs stating. Confirming closes the clip-art picker, so reopening yields a fresh fragment under the same tag. The character test asserts this kind of closing for its own picker, and the clip-art picker probably behaves alike. If it does not, `fragmentView` would return the old fragment. The test would then still click the category and find the grid already filled, which is harmless for what it asserts.

The third gap is the frame test. It asserts `assertSame(only(BackgroundFrameLayer.class), getLayers().get(0))`, and its comment says the frame must go below every other layer. In that test the frame is most likely the only added layer. A frame simply appended to the end might then land at index 0 anyway, so the check cannot tell "placed at the bottom" from "appended".

The new frame test first adds a clip art through `downloadCategoryAndConfirmFirst`, keeps a reference to it, and records the layer count. It then adds the first frame of "Simple Frames" the same way the existing test does. Afterwards there must be exactly one more layer than before, the frame must still be at index 0, and the clip art's index must be above 0. If the frame were appended, index 0 would hold the clip art or an earlier layer, and `assertSame` would fail.

Take one example through the helper. Suppose category 1 of the clip-art picker unpacks to two items. Under the present lines, a second visit can only reach `downloadCategoryAndConfirmFirst`. That helper asserts the button is shown and fails once the archive is already unpacked, so no current test can take that path at all. Under the new lines, `confirmFromDownloadedCategory(again, categoriesAgain, 1, R.id.gvClipArts, 2, 1)` expects a hidden button and a grid count of 2. It clicks position 1 and confirms it, and `shownBitmap(ClipArtLayer.class, 1)` returns the second layer's picture.

Some edge cases need care. `shownBitmap(type, index)` must not read `get(index)` before enough layers exist. The `size() > index` guard in the same condition runs first and keeps that safe. The grid wait in the new helper checks `getAdapter() != null` before counting, because a freshly reopened picker may not have set its adapter yet. I also add a plain assertion that the position passed to `downloadCategoryAndConfirm` lies inside the grid. With position 0 and two items this holds, so the existing callers see no difference.

Finally, the header comment describes the static helpers, so I extend it to mention reopening an unpacked category and confirming a chosen grid item. The comment that used to sit above the confirm tap stays with the tap inside `confirmGridItem`. Every existing test keeps all its checks. The class only gains two tests, a stronger watermark check and the helpers they need.

@@ -4,9 +4,10 @@
  * symbol characters, clip arts and frames from downloaded categories, and watermarks. Each test
  * opens the editor from a fresh install, clicks through picker fragments found by tag, and polls
  * with AppHost.idleUntil or idleFor while content loads asynchronously. The static helpers at the
- * end search memes, preview a meme's original, download a category and read
- * Editor.getSharedInstance's layer list, so each test ends by checking the new layer's class, file
- * path and loaded bitmap.
+ * end search memes, preview a meme's original, download a category or reopen one already unpacked,
+ * confirm a chosen grid item, and read Editor.getSharedInstance's layer list (also a layer that is
+ * not the only one of its class), so each test ends by checking the new layer's class, file path
+ * and loaded bitmap.
  */
 package com.alvolor.image_editor.activities;
 
@@ -216,6 +217,36 @@
         assertFalse(new File(folder, "temp.zip").exists());
     }
 
+    /** F9: a second clip art of an already downloaded category is taken from the unpacked folder, with no second download. */
+    @Test
+    public void secondClipArtOfADownloadedCategoryNeedsNoSecondDownload() throws Exception {
+        Activity editor = AppHost.openEditor(AppHost.launch());
+        editor.findViewById(R.id.llAddClipArt).performClick();
+        AppHost.idleFor(300);
+        View picker = fragmentView(editor, "fragment_select_clip_art");
+        ListView categories = picker.findViewById(R.id.lvClipArtCategories);
+        AppHost.idleUntil(() -> categories.getAdapter().getCount() == 2);
+        downloadCategoryAndConfirmFirst(picker, categories, 1, R.id.gvClipArts, "2 Items ");
+        assertEquals(128, shownBitmap(ClipArtLayer.class).getWidth());
+
+        // The picker is opened afresh; the same category now lists its two clip arts at once.
+        editor.findViewById(R.id.llAddClipArt).performClick();
+        AppHost.idleFor(300);
+        View again = fragmentView(editor, "fragment_select_clip_art");
+        ListView categoriesAgain = again.findViewById(R.id.lvClipArtCategories);
+        AppHost.idleUntil(() -> categoriesAgain.getAdapter().getCount() == 2);
+        confirmFromDownloadedCategory(again, categoriesAgain, 1, R.id.gvClipArts, 2, 1);
+        // The second clip art is appended after the first, hence index 1.
+        assertTrue(shownBitmap(ClipArtLayer.class, 1).getWidth() > 0);
+        List<ClipArtLayer> clipArts = layers(ClipArtLayer.class);
+        assertEquals(2, clipArts.size());
+        File folder = new File(FbbFileSystem.getClipArtsDirectory(), "More_Shapes");
+        assertEquals(folder.getAbsolutePath(), new File(clipArts.get(1).getFilePath()).getParent());
+        // Position 1 is the other clip art of the category, not the first one again.
+        assertNotEquals(clipArts.get(0).getFilePath(), clipArts.get(1).getFilePath());
+        assertFalse(new File(folder, "temp.zip").exists());
+    }
+
     /** F10: a frame category of the server is downloaded; its frame goes to the bottom of the layers. */
     @Test
     public void frameOfADownloadedCategoryBecomesTheBottomLayer() throws Exception {
@@ -236,6 +267,33 @@
                 new File(only(BackgroundFrameLayer.class).getFilePath()).getParent());
     }
 
+    /** F10: a frame added after a clip art still goes below it, to the bottom of the layers. */
+    @Test
+    public void frameAddedAfterAClipArtGoesBelowIt() throws Exception {
+        Activity editor = AppHost.openEditor(AppHost.launch());
+        editor.findViewById(R.id.llAddClipArt).performClick();
+        AppHost.idleFor(300);
+        View clipArtPicker = fragmentView(editor, "fragment_select_clip_art");
+        ListView clipArtCategories = clipArtPicker.findViewById(R.id.lvClipArtCategories);
+        AppHost.idleUntil(() -> clipArtCategories.getAdapter().getCount() == 2);
+        downloadCategoryAndConfirmFirst(clipArtPicker, clipArtCategories, 1, R.id.gvClipArts, "2 Items ");
+        shownBitmap(ClipArtLayer.class);
+        ClipArtLayer clipArt = only(ClipArtLayer.class);
+        int before = Editor.getSharedInstance().getLayers().size();
+
+        editor.findViewById(R.id.llAddBackgroundFrame).performClick();
+        AppHost.idleFor(300);
+        View framePicker = fragmentView(editor, "fragment_select_background_frame");
+        ListView frameCategories = framePicker.findViewById(R.id.lvBackgroundFrameCategories);
+        AppHost.idleUntil(() -> "Simple Frames".equals(((BackgroundFrameCategory) frameCategories.getAdapter().getItem(0)).getDisplayName()));
+        downloadCategoryAndConfirmFirst(framePicker, frameCategories, 0, R.id.gvBackgroundFrames, "2 Items ");
+        assertEquals(256, shownBitmap(BackgroundFrameLayer.class).getWidth());
+        // The frame is one more layer, placed at index 0, and the clip art stays above it.
+        assertEquals(before + 1, Editor.getSharedInstance().getLayers().size());
+        assertSame(only(BackgroundFrameLayer.class), Editor.getSharedInstance().getLayers().get(0));
+        assertTrue(Editor.getSharedInstance().getLayers().indexOf(clipArt) > 0);
+    }
+
     /** F11: a server logo (Online tab) and a picture of the device (In Device tab) become watermark layers. */
     @Test
     public void onlineLogoAndDevicePictureBecomeWatermarkLayers() throws Exception {
@@ -271,6 +329,10 @@
         // The second watermark is appended after the online one, hence index 1 below.
         AppHost.idleUntil(() -> layers(WatermarkLayer.class).size() == 2);
         assertEquals(logo.getAbsolutePath(), layers(WatermarkLayer.class).get(1).getFilePath());
+        // The device picture was written 90 by 30, and the second watermark shows it at that size.
+        Bitmap device = shownBitmap(WatermarkLayer.class, 1);
+        assertEquals(90, device.getWidth());
+        assertEquals(30, device.getHeight());
     }
 
     /** Opens the meme picker, waits for the server's tags, sets the page size and searches for the typed tag name. */
@@ -301,6 +363,11 @@
 
     /** Picks the category in the drawer, downloads its archive and confirms the first item of the grid. */
     static void downloadCategoryAndConfirmFirst(View picker, ListView categories, int position, int gridId, String itemsText) throws Exception {
+        downloadCategoryAndConfirm(picker, categories, position, gridId, itemsText, 0);
+    }
+
+    /** Picks the category in the drawer, downloads its archive and confirms the grid's item at itemPosition. */
+    static void downloadCategoryAndConfirm(View picker, ListView categories, int position, int gridId, String itemsText, int itemPosition) throws Exception {
         // Opens the category in the drawer; the item id passed is 0, as only the position is used.
         categories.performItemClick(null, position, 0);
         AppHost.idleFor(300);
@@ -316,7 +383,24 @@
         // Rebuilds the label from the grid's count, e.g. 2 items give "2 Items ", so the unpacked
         // items must match the announced number.
         assertEquals(itemsText, items.getAdapter().getCount() + " Items ");
-        items.performItemClick(null, 0, 0);
+        assertTrue(itemPosition < items.getAdapter().getCount());
+        confirmGridItem(picker, items, itemPosition);
+    }
+
+    /** Picks again a category whose archive is already unpacked: no download is offered and the item at itemPosition is confirmed. */
+    static void confirmFromDownloadedCategory(View picker, ListView categories, int position, int gridId, int expectedCount, int itemPosition) throws Exception {
+        categories.performItemClick(null, position, 0);
+        AppHost.idleFor(300);
+        // The archive was unpacked before, so the picker offers no second download.
+        assertFalse(picker.findViewById(R.id.llDownloadArchiveFileButton).isShown());
+        GridView items = picker.findViewById(gridId);
+        AppHost.idleUntil(() -> items.getAdapter() != null && items.getAdapter().getCount() == expectedCount);
+        confirmGridItem(picker, items, itemPosition);
+    }
+
+    /** Selects the grid's item at itemPosition and confirms it. */
+    static void confirmGridItem(View picker, GridView items, int itemPosition) throws Exception {
+        items.performItemClick(null, itemPosition, itemPosition);
         AppHost.idleFor(300);
         // Confirming adds the selected item to the editor as a layer.
         picker.findViewById(R.id.llConfirmImageButton).performClick();
@@ -348,4 +432,11 @@
         AppHost.idleUntil(() -> layers(type).size() == 1 && layers(type).get(0).getElementView().getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) only(type).getElementView().getDrawable()).getBitmap();
     }
+
+    /** The picture the image layer of this class at the given index, in layer order, shows once it has loaded. */
+    public static Bitmap shownBitmap(Class<? extends ImageLayer> type, int index) throws Exception {
+        // Polls until the layer at index exists and its view holds a BitmapDrawable.
+        AppHost.idleUntil(() -> layers(type).size() > index && layers(type).get(index).getElementView().getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) layers(type).get(index).getElementView().getDrawable()).getBitmap();
+    }
 }
